The forgot-password page spells out the same steps more than once. The phone field is masked, written and given its cursor position twice in a row when the number is too long, the confirm button's two states are set by matching pairs of calls, and the prompt dialog is built in two places. Please simplify this so each step is stated once and a later change cannot miss a copy. What the user sees and what is sent must stay the same. The one accepted difference is that an over-long number is written to the field once, already shortened.

The heaviest repetition sits in onTextChanged. After replaying the user's edit on rawStr, the method masks the number, writes it to etPhone and moves the cursor to the end. Then it asks whether the field now holds more than 10 characters, and if so it cuts rawStr and performs the same mask, write and cursor steps again. The second group exists only because the length check comes after the first write.

The check does not need the field at all. maskPhone swaps characters without changing the length, so rawStr is as long as the text about to be shown. Cutting rawStr before masking therefore gives the same final state with one group of calls. I take that route over moving the three repeated calls into a helper, since a helper would hide the double write but still perform it.

Take a full field showing "0912***678" with rawStr "0912345678", and type '9' at the end, so start is 10, before is 0 and count is 1. Today rawStr becomes "09123456789", the field is set to "0912***6789", the length of 11 trips the check, and the field is set a second time to "0912***678". Under the new lines rawStr is cut back to "0912345678" first and the field is set once to "0912***678". Typing '5' at the front instead gives "5091234567" and "5091***567" either way, because the cut always keeps the first ten characters.

The recursion guard still works with the single write. displayStr is assigned before setText, so the callback fired by that write sees text equal to displayStr and falls through. The only trace of the difference is that the intermediate over-long text never reaches the field, and that afterTextChanged, with its debug line and button refresh, runs one time fewer for such an entry. The comment above the guard speaks of several setText calls, so it has to speak of one.

The replay itself is also more than it needs to be. It has one branch for dropping characters and another for inserting them, the latter through a StringBuilder. Both are the same splice: the part before start, the new characters, and the part from start + before. With before at 0 nothing is dropped, and with count at 0 the middle piece is empty, so the two conditions add nothing. For example, replacing the "91" in "0912345678" with '8' gives start 1, before 2 and count 1; both forms produce "082345678", shown as "0823***78".

StringBuilder.replace would be shorter still, but it quietly clamps an end index past the string, whereas substring throws. That matters because the guard compares trimmed text: if the field accepts a trailing space, the edit is skipped and the field becomes one character longer than rawStr. A following digit then has a start beyond rawStr, and today's insert throws a StringIndexOutOfBoundsException; substring does the same. Whether a space can be entered depends on how the field is configured, which still has to be checked. I do not want a tidy-up to change that outcome silently, so I keep the strict form.

maskPhone walks every character and tests whether the index lies from 4 to 6. Starting the loop at 4 and stopping after 6 or at the end of the array says the same thing without the inner condition. "0912" has length 4, so the loop body never runs and the text comes back unchanged; "09123" still becomes "0912*". Wrapping phone in a new String before toCharArray serves no purpose either, since toCharArray already returns a fresh array.

The limit of 10 is written as a bare number in both the check and the cut. Those two values must agree, so I give the limit a name inside the watcher. It is a compile-time constant, which an inner class may declare as static even at older language levels, so the watcher does not have to become a static class; it could not easily be one anyway, since it uses the activity's binding.

updateConfirmButton has two branches that call the same two setters on ivConfirm with different arguments. Working out once whether the trimmed number is non-empty and choosing the icon and the listener from that value keeps the pair together. A method reference and null are allowed as the two arms of a conditional passed to setOnClickListener, because the parameter type supplies the target. The comment about the swapped icon and the null listener stays true, and I deliberately do not turn to setEnabled, which would be another way of disabling the button.

The failing-status branch and onResetPasswordError build the same dialog, with the prompt title and a final false, and differ only in the message. A small private method taking the message covers both. The error handler keeps its own log line, and the service's description and the busy text still reach the dialog unchanged.

In startResetPassword each lambda only forwards to one method with the same arguments. Method references state that directly. The order of fromCallable, subscribeOn, observeOn and subscribe is untouched, so the request still runs on the IO scheduler and both outcomes still arrive on the main thread. requestResetPassword may throw a checked exception, which Callable permits, so the reference compiles just as the lambda does.

Tests should pin the watcher most firmly, checking rawStr and the displayed text together for an append, a deletion, a replaced selection, an insertion at the front of a full number and a paste longer than ten characters, with the cursor at the end each time. For the button, an empty field and one of only spaces should have no listener and the disabled icon, while a single digit should give the enabled pair. From elsewhere in the program, AddMemberActivity2024 opens this page by its class through IntentUtil.goAppInnerPage, and nothing here affects that. The class name, the watcher's name and getRawStr all keep their present form.

@@ -99,12 +99,10 @@
         // fromCallable runs requestResetPassword on an IO thread. Both the response and any
         // exception thrown there, such as a network failure, are delivered on the main thread,
         // where the views may be touched.
-        resetPasswordDisposable = Observable.fromCallable(() -> {
-            return requestResetPassword();
-        })
+        resetPasswordDisposable = Observable.fromCallable(this::requestResetPassword)
         .subscribeOn(Schedulers.io()) // 在 IO 執行緒中執行耗時操作
         .observeOn(AndroidSchedulers.mainThread()) // 在主執行緒中處理耗時操作結果
-        .subscribe(resp -> onResetPasswordResponse(resp), e -> onResetPasswordError(e));
+        .subscribe(this::onResetPasswordResponse, this::onResetPasswordError);
     }
 
     /**
@@ -150,7 +148,7 @@
             }.start();
 
         } else {
-            DialogUtils.onShowResultDialog(this, getString(R.string.prompt), desc, false);
+            showPromptDialog(desc);
         }
     }
 
@@ -158,7 +156,14 @@
         // Every failure of the request ends here; the user sees the generic busy message, and the
         // stack trace goes only to the log.
         Log.e(logTag, "memberLogin error: " + Log.getStackTraceString(e));
-        DialogUtils.onShowResultDialog(this, getString(R.string.prompt), getString(R.string.system_busy), false);
+        showPromptDialog(getString(R.string.system_busy));
+    }
+
+    /**
+     * 以 R.string.prompt 為標題顯示訊息對話框。
+     */
+    private void showPromptDialog(String message) {
+        DialogUtils.onShowResultDialog(this, getString(R.string.prompt), message, false);
     }
 
     /**
@@ -189,13 +194,11 @@
         String phoneNum = activityForgetMima2024Binding.etPhone.getText().toString().trim();
         // The text is trimmed, so a field of only spaces counts as empty. The disabled state is
         // the swapped icon plus a null listener, not setEnabled.
-        if (!phoneNum.isEmpty()) {
-            activityForgetMima2024Binding.ivConfirm.setImageResource(R.drawable.icon_confirm_enable);
-            activityForgetMima2024Binding.ivConfirm.setOnClickListener(this::onSendSmsClicked);
-        } else {
-            activityForgetMima2024Binding.ivConfirm.setImageResource(R.drawable.icon_confirm_disable);
-            activityForgetMima2024Binding.ivConfirm.setOnClickListener(null);
-        }
+        boolean hasPhoneNum = !phoneNum.isEmpty();
+        activityForgetMima2024Binding.ivConfirm.setImageResource(
+                hasPhoneNum ? R.drawable.icon_confirm_enable : R.drawable.icon_confirm_disable);
+        activityForgetMima2024Binding.ivConfirm.setOnClickListener(
+                hasPhoneNum ? this::onSendSmsClicked : null);
     }
 
 
@@ -226,6 +229,11 @@
      * same position in rawStr.
      */
     public class PhoneTextWatcher implements TextWatcher {
+        /**
+         * Characters typed or pasted beyond this length are dropped from the end.
+         */
+        private static final int MAX_PHONE_LENGTH = 10;
+
         private String displayStr = "";
         private String rawStr = "";
 
@@ -236,32 +244,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The setText calls below fire this callback again with the masked text. That call
+            // The setText call below fires this callback again with the masked text. That run
             // matches displayStr and is skipped, which stops the recursion.
             if (!s.toString().trim().equals(displayStr.trim())) {
-                // Replays the edit on rawStr using the field's offsets: first drop the before
-                // characters replaced at start, then insert the count new ones. Example: with the
+                // Replays the edit on rawStr using the field's offsets: the count new characters
+                // take the place of the before characters at start. Example: with the
                 // field showing "0912", typing '3' gives start 4, before 0 and count 1, so rawStr
                 // becomes "09123" and the field shows "0912*".
-                if (before > 0) {
-                    rawStr = rawStr.substring(0, start) + rawStr.substring(start + before);
-                }
-                if (count > 0) {
-                    CharSequence sequence = s.subSequence(start, start + count);
-                    StringBuilder sb = new StringBuilder(rawStr);
-                    rawStr = sb.insert(start, sequence).toString();
+                rawStr = rawStr.substring(0, start)
+                        + s.subSequence(start, start + count)
+                        + rawStr.substring(start + before);
+                // Cut before masking, so the field is written only once and already fits.
+                if (rawStr.length() > MAX_PHONE_LENGTH) {
+                    rawStr = rawStr.substring(0, MAX_PHONE_LENGTH);
                 }
                 displayStr = maskPhone(rawStr);
                 activityForgetMima2024Binding.etPhone.setText(displayStr);
                 // setText leaves the cursor at the start, so it is moved to the end to keep typing
                 // natural.
                 activityForgetMima2024Binding.etPhone.setSelection(displayStr.length());
-                if (activityForgetMima2024Binding.etPhone.getText().length() > 10) {
-                    rawStr = rawStr.substring(0, 10);
-                    displayStr = maskPhone(rawStr);
-                    activityForgetMima2024Binding.etPhone.setText(displayStr);
-                    activityForgetMima2024Binding.etPhone.setSelection(displayStr.length());
-                }
             }
         }
 
@@ -270,11 +271,9 @@
          * back unchanged.
          */
         private String maskPhone(String phone) {
-            char[] phoneChars = new String(phone).toCharArray();
-            for (int i = 0; i < phoneChars.length; i++) {
-                if (i >= 4 && i <= 6) {
-                    phoneChars[i] = '*';
-                }
+            char[] phoneChars = phone.toCharArray();
+            for (int i = 4; i <= 6 && i < phoneChars.length; i++) {
+                phoneChars[i] = '*';
             }
             return new String(phoneChars);
         }
